The channel list judges a row only by its usable flag. When the order is larger than a channel's single-payment limit, the row still looks available, and a promotional tip can even cover the line that states the limit, so the customer learns of the problem only after choosing it.

Let the cashier screen give the adapter the order amount in fen. Channels whose single limit is below it should look unusable and keep their limit line. The screen should also be able to ask whether a row can take the payment, and which row to preselect. Without an amount, nothing changes.

The adapter decides how a row looks from one fact, the result of isIsUsable on the channel. In applyUsableState a false value gives hint-coloured texts and a non-clickable row, and anything else is treated as available. The size of the order plays no part in this, because the adapter has no idea what the customer is about to pay.

That is a gap, because the channel bean carries a single-payment limit and the list has a line for showing it. A customer with a large order can therefore meet a row drawn as available whose own limit rules the payment out. The comparison is left to the reader, and the failure presumably comes later in the flow.

The tips step makes this worse. It runs last, for any channel that is usable and has a tip, and it overwrites the limit text with either the tip or the fixed installment string. So on precisely the rows that are being promoted, the one piece of text that would warn the customer is gone.

Take a usable channel with a single limit of 50000 fen, a tip, and an order of 80000 fen. Under the present lines, the condition on isIsUsable is not met for the hint colours, so the row takes the other branch, and the tip replaces the limit. With the amount known, 50000 compares below 80000, so isPayable is false: the row takes the hint colours, and the tips block is skipped, which leaves whatever the limit step put on that line.

Now take the same channel with an order of 50000 fen. The comparison is strictly below zero only when the limit is smaller, so an order equal to the limit is still payable. The row looks as it does today and the tip appears as it does today. A limit is a maximum one may reach, so I want equality on the allowed side.

The amount comes in through a setter and not through the constructor. The cashier fragment builds the adapter with only its activity and then calls setCheckedPosition with an index, and both calls have to keep working untouched. A field that starts at 0 and means "no amount" gives me that: exceedsSingleLimit returns false at once, isPayable collapses to the usable flag, and every row is drawn by the same rule as before. Passing zero or a negative amount later turns the check off again.

I considered having the caller clear the usable flag on the beans before handing them over. That needs no adapter work, but it destroys information: a channel switched off by the server and one that is merely too small for this order would become the same thing, and a changed amount could not bring the row back. Deriving the answer from the bean at bind time leaves the data alone and follows the amount whenever it changes.

Only the single limit takes part. Daily and monthly caps are a different matter, since whether an order fits them depends on what has already been spent, and nothing I have here tells me that. Greying out a row on a guess about past spending would be worse than leaving it, whereas a single limit can be judged from the order alone.

A limit of zero needs care. The comment in the tips block says bindLimits can hide the limit line, and as far as I know it does so when the formatted single limit is exactly "0", which I read as no stated limit. The helper uses that same formatted test, so a row without a visible limit is never greyed out for exceeding one. If the formatter reduces a tiny limit to "0", the row stays payable, which at least agrees with what the customer sees. That reading of zero is worth confirming with whoever owns the channel data.

For the comparison itself I use the raw value in fen and not the formatted text, since formatted text may be rounded or carry a unit. I go through String.valueOf and BigDecimal, so it does not matter whether the bean hands over a number or a numeric string. If the text cannot be parsed, the helper logs the row and answers that the limit is not exceeded. Blocking a channel because of malformed data would be a harsher outcome than today's, and the usable flag still applies.

Drawing a row as unavailable does not by itself stop a caller from accepting it. The row is made non-clickable, but the tap is probably handled by the list that hosts the adapter, so the fragment has to be able to ask. That is why isPayable is public, and why applyUsableState and the tips block both use it: the look of a row and the answer the caller receives cannot drift apart.

Preselection raises the same question. The caller picks an index of its own, and once rows can drop out because of the amount, that index may point at one of them. findPayablePosition keeps the preferred row if it can pay, otherwise gives the first one that can, and returns -1 when there is none. Passing -1 on to setCheckedPosition marks no row, since no real position equals it. I do not move the check mark from inside setOrderAmount: the fragment probably remembers its own index, and a mark that jumps silently would leave the two disagreeing about which channel is being paid with.

Recycled rows are safe here, because applyUsableState still chooses between its two branches on every bind, and setOrderAmount calls notifyDataSetChanged just as setCheckedPosition does, so visible rows are rebound after the amount changes. The comments that describe the unusable state and the tips rule have to mention the limit as well, or they would be wrong once an amount is set.

A test should pin down the boundary first: with a limit of 50000, an order of 50000 is payable and 50001 is not. It should check that a channel flagged unusable stays unpayable whatever the amount, that a limit formatted as "0" never blocks, and that with no amount set isPayable equals the usable flag. For the row itself, it should bind an over-limit channel that has a tip and confirm the tip is absent, then reset the amount to 0 and confirm it returns. For findPayablePosition, the cases are a payable preferred row, an unpayable one, an index outside the list, and a list where nothing can pay.

@@ -6,6 +6,11 @@
  * balance for card channels, and tips replace the limit line. Rows are recycled, so each step sets
  * both the shown and the hidden state of the views it touches. Selection changes only through
  * setCheckedPosition, which triggers a full rebind.
+ *
+ * The order amount is optional. Once setOrderAmount has been called, a channel whose single-payment
+ * limit is below the amount is drawn like an unusable one and keeps its limit line instead of its
+ * tips, so the reason stays readable. isPayable gives callers the same answer the rows are drawn
+ * from.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.adapter;
 
@@ -24,6 +29,7 @@
 import com.mivaro.mobile.paysdk.pay.common.support.ResourceUtils;
 import com.mivaro.mobile.paysdk.pay.common.support.log.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -44,6 +50,11 @@
     private String balanceFormat;
     private String eppLimitFormat;
     private String stampLimitFormat;
+    /**
+     * Order amount in fen that each channel's single-payment limit is compared with. It starts at
+     * 0, which means that no amount is known and only the usable flag of a channel counts.
+     */
+    private long orderAmount;
 
     public CheckedChannelAdapter(Context context) {
         super();
@@ -78,11 +89,12 @@
     }
 
     /**
-     * An unusable channel gets hint-coloured texts, a non-clickable row and a hidden sales icon. A
-     * usable channel gets black texts and shows the sales icon only when it has a sales stamp.
+     * A channel that is unusable, or whose single limit is below the order amount, gets
+     * hint-coloured texts, a non-clickable row and a hidden sales icon. Any other channel gets
+     * black texts and shows the sales icon only when it has a sales stamp.
      */
     private void applyUsableState(int position, View convertView, ViewHolder holder) {
-        if (!getItem(position).isIsUsable()) {
+        if (!isPayable(position)) {
             setTextColor(ResourceUtils.getColor(ResourceIds.Color2.paysdk_color_hint),holder.bankNameText);
             setTextColor(ResourceUtils.getColor(ResourceIds.Color2.paysdk_color_hint),holder.typeText);
             convertView.setClickable(false);
@@ -108,6 +120,30 @@
 
     private void setVisible(boolean isVisible, View dependView) {
         dependView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the order amount is above the channel's single-payment limit. An amount equal
+     * to the limit still fits. A limit that is formatted as "0" counts as no limit, the same test
+     * bindLimits uses to hide the limit line.
+     */
+    private boolean exceedsSingleLimit(int position) {
+        if (orderAmount <= 0) {
+            return false;
+        }
+        String singleLimit = AmountFormatter.fenToYuanForChannel(getItem(position).getSingleLimit());
+        if ("0".equals(singleLimit)) {
+            return false;
+        }
+        // The raw value in fen is compared, because the formatted text may be rounded. A limit
+        // that cannot be read does not block the channel.
+        try {
+            BigDecimal limit = new BigDecimal(String.valueOf(getItem(position).getSingleLimit()).trim());
+            return limit.compareTo(BigDecimal.valueOf(orderAmount)) < 0;
+        } catch (NumberFormatException e) {
+            Logger.logErrorMessage("unreadable single limit at position " + position);
+            return false;
+        }
     }
 
     /**
@@ -163,6 +199,42 @@
     public void setCheckedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order amount in fen and rebinds the rows against it. Zero or a negative amount
+     * turns the comparison off. The checked position is left as it is; callers that want to move
+     * it can use findPayablePosition.
+     */
+    public void setOrderAmount(long amountInFen) {
+        orderAmount = amountInFen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the channel at this position is usable and its single limit covers the order amount.
+     * Without an order amount this is just the usable flag of the channel.
+     */
+    public boolean isPayable(int position) {
+        return getItem(position).isIsUsable() && !exceedsSingleLimit(position);
+    }
+
+    /**
+     * Returns the preferred position if that channel is payable, otherwise the first payable one.
+     * The result is -1 when no channel is payable; passing that to setCheckedPosition leaves every
+     * row unchecked.
+     */
+    public int findPayablePosition(int preferredPosition) {
+        int count = items.size();
+        if (preferredPosition >= 0 && preferredPosition < count && isPayable(preferredPosition)) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isPayable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -198,10 +270,12 @@
         //判断是否有卡信息
         bindQpayStamp(position, holder);
         //判断是否有提示信息
-        if (!TextUtils.isEmpty(getItem(position).getTips()) && getItem(position).isIsUsable()) {
-            // Tips apply only to usable channels and run last. They overwrite the limit text and
-            // make the line visible even when bindLimits hid it. A channel that can pay in
-            // installments shows the fixed installment string instead of its own tip text.
+        if (!TextUtils.isEmpty(getItem(position).getTips()) && isPayable(position)) {
+            // Tips apply only to payable channels and run last. They overwrite the limit text and
+            // make the line visible even when bindLimits hid it. A channel whose limit is below
+            // the order amount keeps the limit text, which explains why it is greyed out. A
+            // channel that can pay in installments shows the fixed installment string instead of
+            // its own tip text.
             if (getItem(position).isCanInstallment()) {
                 holder.bottomBalanceText.setText(ResourceUtils.getString(ResourceIds.StringIds.paysdk2_support_installment));
             } else {
